The folder prompt tells users that icon packs are exported to the icon_studio folder, but a pack is copied there only once, at the moment the folder is picked. Packs saved later never arrive. That one copy also skips subfolders, crashes when a file cannot be written, and claims success for a pack that was never saved.

Every save of a pack or of one app's sub config should bring the picked folder up to date, subfolders included. Failed files should be reported, an unsaved pack should not be announced as exported, and an unusable folder should be asked for again.

The prompt shown in onCreate says that icon packs are exported into the chosen icon_studio folder. The only code that writes there is copyPackTo, which runs from the directoryLauncher callback. Once icon_studio_dir_uri holds a value the prompt no longer appears, so copyPackTo is not reached that way again. The promise in the message therefore holds for one pack at one moment and for nothing saved afterwards.

The save path shows the same gap from the other side. exportIconPack writes its files, then switches to the UI thread, sets configName, isNewConfig, isPresetPack and iconConfig on the owner, and shows the "已保存" toast. Nothing there looks at the stored tree URI, although the grant for it was persisted precisely so that it stays usable across restarts.

The copy itself also has faults that matter more once it runs often. It filters the source with isFile, so subfolders are dropped. It skips a file when createFile returns null and still ends with "已导出". openOutputStream can throw, and nothing catches that inside the launched coroutine, so a single failing write takes the app down.

Take a user who starts a new pack, so configName is "", and picks a folder at the first prompt. Today the source is File(iconsConfigPath(this), ""), which is the configs folder itself and not a pack. The code then asks the tree for a directory with an empty name. If the provider grants one, the toast reads "已导出 " with no name behind it. With the new code the empty name is recognised before any copying, the tree stays untouched, and the toast says that the pack will be exported there after it is saved.

Now take a pack "Blue" whose folder holds configs.json, preview.png and images/a.png, with a folder already picked. Saving it today changes nothing in the tree. Under the new code the save is followed by a copy of configs.json, preview.png and images/a.png into Blue in the tree, with images created as a subfolder. If a.png cannot be written, the other two files still arrive and a toast reports one failed file and names a.png.

I start the copy inside the UI-thread block of exportIconPack, after the fields are set. All files are complete by then, and both ExportIconsJob and ClearAndExportJob go through this function, so neither job has to change. Starting it from the click listeners would mean repeating it for each job and guessing when the files are finished.

Sub configs are saved by another route, applyIconPackSetting. SaveSubConfigsCoroutine runs there on IO, and according to the function's documentation the sub config is written to the pack or removed from it. I run the copy after that call returns. This assumes that the coroutine has finished its file work by then, which is probably so, since it is invoked directly in the launched block, but it is worth checking. The pack name is read on the main thread beforehand, so the copy belongs to the pack that was open when the user pressed the button.

Copying on every save makes overlap possible: a slow provider may still be busy with one copy when the next save lands. Two coroutines deleting and creating the same document names would leave duplicates or truncated files. A Mutex held for the whole copy puts them in sequence, and because the source is listed inside the lock, the last copy sees the latest files. Cancelling the earlier copy would help little, because the file loop is blocking code without suspension points.

For a single file I keep delete followed by createFile, since createFile would otherwise make a renamed duplicate. I do open the source first, though. If a second save has just removed that source, the document already in the tree survives instead of being deleted for nothing. When writing fails halfway, the partial document is removed, so nobody later imports a cut-off file. IOException and SecurityException both count as a failure of that one file, and the loop carries on.

Lookup also changes a little. Calling findFile for each file lists the directory again every time, which is slow for a pack with many images. Listing the target once per folder and mapping the documents by name gives the same answer with one listing. Documents in the tree that have no counterpart in the pack stay where they are, as they do today. Removing them might destroy something the user placed there, and nothing in the request calls for it.

When the pack's directory can be neither found nor created, the present code returns without a word. The likely causes are a deleted folder or a revoked grant, and since the stored URI suppresses the prompt in onCreate, the user would have no way back. The new code explains the failure in a toast and shows the same folder prompt again, after which copyPackTo stores the new choice and copies the open pack. I considered checking the persisted permissions at startup instead, but that could interrupt people who only want to look at a pack, and it would miss a deleted folder. The prompt moves into one function used by both places, with a reference to the dialog so that two queued failures do not stack two prompts.

Feedback should stay quiet when nothing is wrong. A save already shows "已保存", so an automatic copy that succeeds adds no second toast. Only a copy that follows an explicit folder pick confirms with the familiar "已导出" text. Failures are always shown, whichever way the copy began. An unsaved pack is mentioned only after a pick, because ending a sub config in a brand-new pack should not produce advice about folders.

The signature of exportIconPack stays as it is, and so do the preference file, its key and the string form of the URI, because the documentation on directoryLauncher says that the logo sheet's pack dialog relies on that folder. The copy runs in lifecycleScope as before. If the activity is destroyed while a copy waits for the lock, that copy is dropped, and the next save makes up for it. A copy that is already writing runs to its end, but its result is not shown. I accept that rather than introduce a scope that outlives the editor.

Tests should use a small documents provider behind a tree URI. They should pin that saving with a stored folder creates the pack's files there, including one in a subfolder, and that a second save replaces a document rather than duplicating it. They should also cover a pick with an empty configName creating nothing, a provider that refuses one file leaving the others in place, and a missing root bringing the prompt back. A save with no stored folder must remain exactly a local save.

@@ -5,8 +5,9 @@
  * (iconConfig, subConfigs, apps, selectedApp, renderer) that those helpers are handed through the
  * activity, and displayedApps is derived from apps. Every matching broadcast ends in refresh,
  * which renders the preview again on a background dispatcher. exportIconPack writes a pack folder
- * as JSON plus a preview PNG, and the folder picker copies that folder's files into a document
- * tree chosen by the user.
+ * as JSON plus a preview PNG. The user picks a document tree as the studio folder, and the pack's
+ * folder is copied into it when it is picked and again after every save of the pack or of one of
+ * its sub configs.
  */
 package com.galnerel.edit.studio
 
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.documentfile.provider.DocumentFile
@@ -68,9 +70,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.AppEntry
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -94,7 +99,7 @@
          * Writes the editor's pack into [targetDir] under [name]: the files of [backupDir] (a copy
          * of the pack's folder before the save: images and sub configs), configs.json,
          * sub_configs.json and a preview.png of the selected app. Afterwards [owner] edits that
-         * pack.
+         * pack and copies it into the studio folder, if the user has picked one.
          */
         @JvmStatic
         fun exportIconPack(activity: MainActivity, owner: MainActivity, targetDir: File, name: String, backupDir: File?) {
@@ -136,6 +141,8 @@
                 owner.isPresetPack = false
                 owner.iconConfig.value = config
                 Toast.makeText(owner, "已保存 $name", Toast.LENGTH_SHORT).show()
+                // Every file of the pack is on disk by now, so the copy sees the finished save.
+                owner.exportToStudioFolder(name)
             }
         }
     }
@@ -201,10 +208,19 @@
     /**
      * Picks the studio folder (Pictures/icon_studio), started by the folder prompt: it is kept as
      * app_prefs:icon_studio_dir_uri, whose iconpack folder the logo sheet's pack dialog lists, and
-     * the pack is copied into it.
+     * the pack is copied into it, now and after every later save.
      */
     @JvmField
     var directoryLauncher: ActivityResultLauncher<Uri?>? = null
+
+    /** The folder prompt shown last, kept so that a second one is not stacked on top of it. */
+    private var folderPrompt: AlertDialog? = null
+
+    /**
+     * Held while a pack is copied into the studio folder. Saves can follow each other faster than
+     * the documents provider writes, and two copies at once would delete each other's documents.
+     */
+    private val exportMutex = Mutex()
 
     /**
      * Any broadcast that matches the filter triggers a render with the cache cleared, which is
@@ -273,14 +289,7 @@
         directoryLauncher = registerForActivityResult(OpenTreeContract()) { uri -> if (uri != null) copyPackTo(uri) }
         // The prompt appears on every creation until a folder URI is stored. Cancelling leaves the
         // key empty, so the prompt returns next time.
-        if (getSharedPreferences("app_prefs", MODE_PRIVATE).getString("icon_studio_dir_uri", "").isNullOrEmpty()) {
-            MaterialAlertDialogBuilder(this, R.style.Lib_M3_Dark_Dialog)
-                .setTitle("icon_studio")
-                .setMessage("选择 Pictures/icon_studio 文件夹: 图标包导出到这里, 其 iconpack 中的 zip 图标包可导入")
-                .setPositiveButton("确定", DialogClickListener(this, 0))
-                .setNegativeButton("取消", null)
-                .show()
-        }
+        if (studioTree() == null) showFolderPrompt()
 
         // The receiver is registered for the activity's whole life. On API 33 and above it is
         // marked not exported, so only this app's own broadcasts reach it.
@@ -345,14 +354,20 @@
 
     /**
      * Ends editing one app's sub config: with [save] it is written to the pack, without it removed;
-     * either way the main config comes back and the toolbar shows the pack actions again.
+     * either way the main config comes back and the toolbar shows the pack actions again. The
+     * pack's copy in the studio folder is brought up to date afterwards.
      */
     fun applyIconPackSetting(save: Boolean) {
         // The toolbar switches back first, on the main thread. Saving or removing the sub config
         // then runs on IO.
         binding.customIcon.visibility = View.GONE
         binding.options.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) { SaveSubConfigsCoroutine(this@MainActivity, save)() }
+        // The name is read now, so the copy belongs to the pack that is open at this moment.
+        val name = configName
+        lifecycleScope.launch(Dispatchers.IO) {
+            SaveSubConfigsCoroutine(this@MainActivity, save)()
+            exportToStudioFolder(name)
+        }
     }
 
     /** Keeps the document tree the user picked as the studio folder and copies the pack's folder into it. */
@@ -365,28 +380,133 @@
         // Saves the tree URI as a string. Its presence is what stops the folder prompt in
         // onCreate.
         getSharedPreferences("app_prefs", MODE_PRIVATE).edit().putString("icon_studio_dir_uri", tree.toString()).apply()
-        // configName is read now on the main thread, before the IO work begins.
-        val source = File(iconsConfigPath(this), configName)
+        exportToStudioFolder(configName, picked = true)
+    }
+
+    /** The document tree picked as the studio folder, or null while none is stored. */
+    private fun studioTree(): Uri? {
+        val stored = getSharedPreferences("app_prefs", MODE_PRIVATE).getString("icon_studio_dir_uri", "")
+        return if (stored.isNullOrEmpty()) null else Uri.parse(stored)
+    }
+
+    /** Asks the user to pick the studio folder; a prompt that is still open is left as it is. */
+    private fun showFolderPrompt() {
+        if (folderPrompt?.isShowing == true) return
+        folderPrompt = MaterialAlertDialogBuilder(this, R.style.Lib_M3_Dark_Dialog)
+            .setTitle("icon_studio")
+            .setMessage("选择 Pictures/icon_studio 文件夹: 图标包导出到这里, 其 iconpack 中的 zip 图标包可导入")
+            .setPositiveButton("确定", DialogClickListener(this, 0))
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the saved pack [name] into the studio folder, off the main thread. Without a picked
+     * folder nothing happens. [picked] tells that the user has just chosen the folder and expects
+     * an answer; a copy that follows a save speaks up only when something went wrong.
+     */
+    private fun exportToStudioFolder(name: String, picked: Boolean = false) {
+        val tree = studioTree() ?: return
+        val source = File(iconsConfigPath(this), name)
         lifecycleScope.launch(Dispatchers.IO) {
-            val root = DocumentFile.fromTreeUri(this@MainActivity, tree) ?: return@launch
-            // Reuses a folder named after the pack in the tree, or creates one. If neither works,
-            // the copy is abandoned without a message.
-            val dir = root.findFile(configName) ?: root.createDirectory(configName) ?: return@launch
-            // Only top-level files are copied and subfolders are skipped. A source folder that
-            // can't be listed (listFiles returns null) copies nothing.
-            source.listFiles()?.filter { it.isFile }?.forEach { file ->
-                dir.findFile(file.name)?.delete()
-                // A document with the same name is deleted first, because createFile would
-                // otherwise create a renamed duplicate. A file that can't be created is skipped.
-                val doc = dir.createFile("application/octet-stream", file.name) ?: return@forEach
-                // Copies the raw bytes, and use closes both streams even when the copy fails.
-                contentResolver.openOutputStream(doc.uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // A new pack has no name yet, and an empty name would stand for the configs folder
+            // itself. A bundled pack has a name but no folder until it is saved as a new pack.
+            if (name.isEmpty() || !source.isDirectory) {
+                if (picked) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(this@MainActivity, "文件夹已选择, 保存图标包后会导出到这里", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return@launch
             }
-            // The toast must be shown on the main thread. It appears after the loop even if some
-            // files were skipped.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@MainActivity, "已导出 $configName", Toast.LENGTH_SHORT).show()
+            // The source is listed inside the lock, so the last of several copies writes the
+            // latest files.
+            val failed = exportMutex.withLock { copyPack(source, tree, name) }
+            withContext(Dispatchers.Main) { showExportResult(name, failed, picked) }
+        }
+    }
+
+    /**
+     * Copies the folder [source] into a folder called [name] in [tree]. Returns the names of the
+     * files that could not be copied, or null when the tree gives no folder to copy into, for
+     * example because it was deleted or the grant was revoked.
+     */
+    private fun copyPack(source: File, tree: Uri, name: String): List<String>? {
+        val root = DocumentFile.fromTreeUri(this, tree) ?: return null
+        // Reuses a folder named after the pack in the tree, or creates one.
+        val dir = root.findFile(name) ?: root.createDirectory(name) ?: return null
+        val failed = ArrayList<String>()
+        copyFolder(source, dir, failed)
+        return failed
+    }
+
+    /**
+     * Copies the files and subfolders of [source] into [target] and adds the name of each one that
+     * fails to [failed]. Documents in [target] without a counterpart in [source] are kept.
+     */
+    private fun copyFolder(source: File, target: DocumentFile, failed: MutableList<String>) {
+        val files = source.listFiles()
+        if (files == null) {
+            failed.add(source.name)
+            return
+        }
+        // findFile would list the target again for every file, so it is listed once here.
+        val existing = target.listFiles().associateBy { it.name }
+        for (file in files) {
+            val old = existing[file.name]
+            if (file.isDirectory) {
+                val dir = old ?: target.createDirectory(file.name)
+                if (dir == null) {
+                    failed.add(file.name)
+                } else {
+                    copyFolder(file, dir, failed)
+                }
+            } else if (!copyFile(file, old, target)) {
+                failed.add(file.name)
             }
         }
     }
+
+    /**
+     * Replaces the document [old] in [target] with the contents of [file] and returns whether that
+     * worked. A document that was only partly written is removed again.
+     */
+    private fun copyFile(file: File, old: DocumentFile?, target: DocumentFile): Boolean {
+        var doc: DocumentFile? = null
+        val copied = try {
+            // The source is opened first: if it has vanished, the old document stays in place.
+            file.inputStream().use { input ->
+                // A document with the same name is deleted before createFile, which would
+                // otherwise create a renamed duplicate.
+                old?.delete()
+                doc = target.createFile("application/octet-stream", file.name)
+                val out = doc?.let { contentResolver.openOutputStream(it.uri) }
+                    ?: throw IOException("No document to write for ${file.name}")
+                out.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!copied) doc?.delete()
+        return copied
+    }
+
+    /**
+     * Tells the user how the copy of the pack [name] ended, on the main thread. [failed] is
+     * copyPack's result: null means that the studio folder can't be used and is asked for again.
+     */
+    private fun showExportResult(name: String, failed: List<String>?, picked: Boolean) {
+        if (failed == null) {
+            Toast.makeText(this, "无法写入 icon_studio 文件夹, 请重新选择", Toast.LENGTH_LONG).show()
+            // A dialog can't be opened safely while the activity is on its way out.
+            if (!isFinishing) showFolderPrompt()
+        } else if (failed.isNotEmpty()) {
+            Toast.makeText(this, "导出 $name 时有 ${failed.size} 个文件失败: ${failed.first()}", Toast.LENGTH_LONG).show()
+        } else if (picked) {
+            Toast.makeText(this, "已导出 $name", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
